When the device boots, the receiver reschedules reminders by calling WorkManager once for every saved program. Each request is built inline inside that loop, and the string "id" is written straight into the builder chain. That makes the reschedule step harder to read than it needs to be. It also hides the input key that the worker depends on.

I want the reminder requests for all programs built first and then handed to WorkManager together in one call. Building a single program's request should read plainly. The key should be named once.

The work enqueued per program must stay exactly as it is, and an empty program list must still enqueue nothing.

Today, once the LiveData from `findByTypes` first emits, the observer removes itself and walks the list. For each program it calls `WorkManager.getInstance().enqueue(...)` with a `OneTimeWorkRequest` for `ScheduleQuietWork`. That request is assembled inline from a nested `new Data.Builder().putLong("id", program.getId()).build()`. So there are as many separate enqueue calls as there are programs, and two builders are crammed into one statement inside the loop body. The comment in the loop has to explain the "id" key, because nothing else in the code gives the key a name.

The awkward part is that one statement mixes two jobs. It describes what a single reminder request looks like, and it submits work. WorkManager already takes a whole list of requests in one `enqueue` call, which is the natural way to hand over a set of independent one-time jobs. Calling it once per element is the older, chattier pattern. It also means WorkManager probably cannot store the set together. Under the new shape, the loop only collects requests into a `List<OneTimeWorkRequest>` and a single `enqueue(requests)` submits them. `List<OneTimeWorkRequest>` fits the `List<? extends WorkRequest>` parameter without any extra import.

Building one program's request moves into a small private static method next to `rescheduleReminders`. It takes a `Program` and returns the finished `OneTimeWorkRequest`, with the `Data` built in its own statement so the chain reads top to bottom. The "id" literal becomes a private constant, `KEY_PROGRAM_ID`, declared at the top of the class. Its value stays "id", because the worker probably reads exactly that key and any saved or queued work carries it. The warning that used to sit in the loop, about changing the key together with the worker, moves onto the constant, where it still holds. The comment in `onChanged` is adjusted so it no longer speaks of the key, and the file header now says the requests are enqueued together in one call.

The code itself suggests alternatives, and I am not taking them. One is `WorkManager.beginWith(list).enqueue()`. It would also submit the set, but it produces a continuation meant for chaining follow-up work, and nothing here chains. A plain `enqueue` of the list says what is meant. Another is rewriting the collection step with Java streams. Those probably need a newer Android API level than this app targets, and the two-line loop is already clear. I also keep the anonymous `Observer`. It has to call `removeObserver(this)`, and a lambda's `this` would be the receiver, not the observer.

The empty list is the edge case that changes shape. Today an empty emission simply runs the loop zero times and calls nothing. With batching, calling `enqueue` on an empty list is at best a pointless call and possibly rejected by WorkManager. So the single call sits behind `if (!requests.isEmpty())`, and an empty program table still enqueues nothing and raises nothing. The `ArrayList` is sized with `list.size()`, which is harmless for zero. The self-removing observer stays the first statement in `onChanged`, so later changes to the table still do not enqueue duplicates.

Two examples. Take two programs with ids 3 and 7. At present there are two `enqueue` calls: one with a request whose input is {"id": 3}, then one with {"id": 7}. Afterwards there is one `enqueue` call with a list of two requests. The first carries {"id": 3} and the second {"id": 7}, both for `ScheduleQuietWork`. Now take an empty list. The present code makes no call, and the new code builds an empty `requests`, skips the guarded call, and also makes no call.

Nothing outside the reschedule path moves. The category code collection, the `observeForever` call and the network toast after the boot check are untouched. Callers invoke `new BootCompleteReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED))`. That still goes through the same boot branch and ends with the same enqueued work per program, so what such a test observes does not change. The new constant and helper are private, so no other class can come to depend on them.

A test should pin down three things. After a boot intent with several stored programs, WorkManager holds one `ScheduleQuietWork` request per program, each with a long under "id" equal to that program's id. With no programs stored, nothing is enqueued and no exception escapes `onReceive`. A later insert into the programs table after the first emission does not produce a second set of requests. That last check guards the self-removing observer, which the new loop still relies on.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds reminders after the device boots and reports the network state on every broadcast it
  * receives. On the boot action it loads the programs of every ScheduleCategory code from the
- * database and enqueues one ScheduleQuietWork request per program. Whatever the action, it then
- * checks the active network and shows a toast.
+ * database, builds one ScheduleQuietWork request per program and enqueues them together in a
+ * single call. Whatever the action, it then checks the active network and shows a toast.
  */
 package com.belviren.administrator.wstlcalendar.broadcast;
 
@@ -34,6 +34,12 @@
  * it does not depend on the receiver's short-lived context.
  */
 public class BootCompleteReceiver extends BroadcastReceiver {
+
+    /**
+     * Input key under which each reminder request carries the program id. The worker reads its
+     * input under this key, so renaming it here means changing it there as well.
+     */
+    private static final String KEY_PROGRAM_ID = "id";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -67,16 +73,31 @@
             public void onChanged(List<Program> list) {
                 // The observer removes itself on its first emission, so reminders are enqueued
                 // once. Without this, each later change to the programs table would enqueue a
-                // duplicate set. An empty list enqueues nothing.
+                // duplicate set.
                 programs.removeObserver(this);
+                List<OneTimeWorkRequest> requests = new ArrayList<>(list.size());
                 for (Program program : list) {
-                    // Each request carries only the program id, under the key "id". Renaming the
-                    // key here means changing it wherever the worker reads its input.
-                    WorkManager.getInstance().enqueue(new OneTimeWorkRequest.Builder(ScheduleQuietWork.class)
-                            .setInputData(new Data.Builder().putLong("id", program.getId()).build())
-                            .build());
+                    requests.add(buildReminderWork(program));
+                }
+                // All requests go to WorkManager in one call. An empty batch is not handed over,
+                // so an empty list enqueues nothing.
+                if (!requests.isEmpty()) {
+                    WorkManager.getInstance().enqueue(requests);
                 }
             }
         });
     }
+
+    /**
+     * Builds the reminder request for one program. It carries only the program id, under
+     * KEY_PROGRAM_ID.
+     */
+    private static OneTimeWorkRequest buildReminderWork(Program program) {
+        Data input = new Data.Builder()
+                .putLong(KEY_PROGRAM_ID, program.getId())
+                .build();
+        return new OneTimeWorkRequest.Builder(ScheduleQuietWork.class)
+                .setInputData(input)
+                .build();
+    }
 }
